When a gesture test fails, the message shows action codes as bare numbers, for example expected:<[0, 0, 3, 3]> but was:<[0, 0, 1]>. It does not say which gesture step went wrong, what each event was before the controller rewrote it, or when callbacks fired relative to events and to the looper run. The tests that send several gestures only check at the very end, so a failure cannot be tied to one gesture.

Failures should name the actions, say which step was being checked, and show the test's history of events and callbacks in order. Multi-gesture tests should check after each gesture, so a regression points at a single gesture.

The activity in this test hands every MotionEvent to `controller.filterEvent` and then records only `ev.getAction()` in `actions`. Callbacks append plain strings to `calls`. Every assertion is a bare `assertEquals` on one of these lists with no message. That is enough to pass or fail, but it gives little to debug with. `actions` is a `List<Integer>`, so JUnit prints numbers such as 0, 1, 2 and 3. The reader has to map them back to DOWN, UP, MOVE and CANCEL by hand, which is the very reason the class defines those short constants.

There is a second gap. The action an event had before filtering is lost. The controller's whole job here is rewriting actions: an UP shown as DOWN while a tap is held, or a swipe's UP shown as CANCEL. A list of after-values cannot say which incoming event became which outgoing one. The first test's comment says that after the first tap's up "only two DOWNs are recorded". If that ever breaks, the bare list cannot tell whether the UP passed straight through, became CANCEL, or was swallowed.

Third, `calls` and `actions` are separate lists, so their interleaving is gone. The interesting behaviour here is timing. A tap is confirmed after a delay, and `idle()` runs the looper for a second so delayed confirmations and callbacks fire. A failure cannot show whether `tapUp` came before or after the looper ran, or before or after the second tap's DOWN.

I want one readable, ordered history. Each dispatched event is logged with its offset from the down time, its action as sent, its action after filtering when that differs, and its coordinates. Each callback goes into the same history, and so does a marker each time `idle()` runs. Every assertion then carries a short step description and that whole history in its message.

The activity is the natural place to log events, since it already sees each one. I read `ev.getAction()` into a local before `filterEvent` and build a trace line after it, so the rewrite shows as "UP -> DOWN". The offset comes from `ev.getEventTime() - ev.getDownTime()`, which gives back the offset that `send` passes to `MotionEvent.obtain`, so the numbers match the test source. Events the controller probably sends back through the activity later, such as the held UP that appears after idle in the first test, are logged the same way with whatever times they carry. That is exactly what I want to see when the held UP goes wrong.

The callbacks in `setUp` now go through a small `record` method. It appends to `calls` as before and also adds a "callback …" line to the trace, so `calls` keeps its exact contents. I keep the trace in the activity, next to `actions`, and I deliberately never clear it. `cancelModeCancelsEverythingAndNormalModeOrDisabledChangesNothing` clears `actions` between phases, but a failure in a later phase is easier to understand with the earlier phase still in view.

For the comparisons I considered `MotionEvent.actionToString`. It gives names such as "ACTION_DOWN", but an unknown code is formatted differently, and it would make the messages disagree with the DOWN/UP/MOVE/CANCEL spelling used throughout the class. A small `actionName` switch over the four constants reads better. It falls back to "action N" for any other code. The constants are compile-time constants because they are initialised from MotionEvent's constant fields, so the switch compiles.

This must not loosen any check. `assertActions` compares the list of names of the expected codes with the list of names of the recorded codes. The mapping is one-to-one: the four known codes get distinct words, and every other code gets a distinct "action N". So two lists of names are equal exactly when the lists of codes are equal. The vararg form `assertActions(step, DOWN, DOWN)` boxes the ints just as `Arrays.asList(DOWN, DOWN)` did. `assertCalls` compares `Arrays.asList(expected)` with `calls` exactly as before, only with a message. With no expected names it compares against an empty list, which is what `swipesOutsideTheDistanceOffsetOrVelocityLimitsAreIgnored` checked with `Arrays.asList()`.

Take the double-tap test as an example, and suppose a regression lets the second tap's DOWN through. Today the failure reads expected:<[0, 0, 3, 3]> but was:<[0, 0, 0, 3]>. With the new lines the message starts with "after the second tap and idle". It then lists the trace: "+0 ms DOWN at (100,100)", "+50 ms UP -> DOWN at (100,100)", "+150 ms DOWN at (100,100)", the second up, the idle marker and any callbacks. It ends with expected:<[DOWN, DOWN, CANCEL, CANCEL]> but was:<[DOWN, DOWN, DOWN, CANCEL]>. The +150 line points straight at the event that went wrong.

In a passing run of `passModeHoldsATapUntilConfirmedThenPassesItAsUp`, the first `assertActions` sees the trace "+0 ms DOWN at (100,100)", "+50 ms UP -> DOWN at (100,100)". The names are [DOWN, DOWN] on both sides, so it passes just as the integer comparison did. After idle the trace also holds the "idle 1 s" marker, the released UP and "callback tapUp", in whatever order they actually happened.

The other part of the diagnostics is checking at each step instead of only at the end. In `swipesOutsideTheDistanceOffsetOrVelocityLimitsAreIgnored` four rejected swipes share one final empty-list check. If the offset limit regresses, the test says only that something reported a swipe. I assert that `calls` is still empty after each swipe, with a message naming the limit being exercised. This adds checks and drops none, because the final state is still asserted by the last one.

In the cancel-mode test I add three checks. After the cancel-mode tap, `calls` is ["tapUp"], which the existing comment says comes from that tap. After the normal-mode swipe, the actions are DOWN, MOVE, UP and the calls are ["tapUp", "swipe 3"]. These are prefixes of the final lists, and the comment says the disabled swipe changes and reports nothing. In the swipe-direction test I check after the first swipe that the actions are DOWN, MOVE, CANCEL and that the calls hold only SWIPE_LEFT. A wrong direction then shows on the swipe that caused it. Every final assertion stays with its original expected values.

A few edge cases remain. `describe` casts coordinates to int only for display, and the comparisons never use them. The helpers still rely on `assertEquals` and `Arrays`, so no imports change. `actions` keeps its type and meaning, and its comment about being cleared between phases stays true. `idle()` adds its marker before running the looper, so anything the looper releases appears after the marker in the trace. No behaviour of the controller or of what the tests expect changes. Only the messages and the step at which failures surface do.

@@ -49,13 +49,22 @@
          * tests clear it between phases.
          */
         final List<Integer> actions = new ArrayList<>();
+        /**
+         * Readable history of the test: each event as it arrived and as filterEvent left it, each
+         * callback and each idle, in order. It is never cleared, so a failure message shows the
+         * whole test up to that point.
+         */
+        final List<String> trace = new ArrayList<>();
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            // The action is read before filtering too, so the trace shows each rewrite.
+            int sent = ev.getAction();
             // Filtering comes before recording, so a rewritten action, such as an UP shown as DOWN
             // or CANCEL, is what the list holds.
             controller.filterEvent(ev);
             actions.add(ev.getAction());
+            trace.add(describe(sent, ev));
             return true;
         }
     }
@@ -76,9 +85,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
         activity.controller = new GestureController(activity, new GestureController.GestureCallback() {
-            public void onDoubleTapped() { calls.add("double"); }
-            public void onSwipe(int swipe) { calls.add("swipe " + swipe); }
-            public void onTapUp(MotionEvent e) { calls.add("tapUp"); }
+            public void onDoubleTapped() { record("double"); }
+            public void onSwipe(int swipe) { record("swipe " + swipe); }
+            public void onTapUp(MotionEvent e) { record("tapUp"); }
         });
     }
 
@@ -103,8 +112,65 @@
     }
 
     private void idle() {
-        // One second of looper time lets any delayed confirmation or callback run.
+        // One second of looper time lets any delayed confirmation or callback run; the trace marks
+        // it, so events and callbacks it releases read as coming after it.
+        activity.trace.add("idle 1 s");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Keeps a callback in calls and in the trace, where it sits among the events around it. */
+    private void record(String call) {
+        calls.add(call);
+        activity.trace.add("callback " + call);
+    }
+
+    /** Short name of an action code, or its number when it is none of the four used here. */
+    static String actionName(int action) {
+        switch (action) {
+            case DOWN: return "DOWN";
+            case UP: return "UP";
+            case MOVE: return "MOVE";
+            case CANCEL: return "CANCEL";
+            default: return "action " + action;
+        }
+    }
+
+    /** One trace line for an event, e.g. "+40 ms UP -> CANCEL at (200,120)". */
+    static String describe(int sent, MotionEvent ev) {
+        String line = "+" + (ev.getEventTime() - ev.getDownTime()) + " ms " + actionName(sent);
+        if (ev.getAction() != sent) {
+            line += " -> " + actionName(ev.getAction());
+        }
+        return line + " at (" + (int) ev.getX() + "," + (int) ev.getY() + ")";
+    }
+
+    /**
+     * Compares the recorded actions by name rather than by code, with the step and the whole trace
+     * in the message, so a failure reads as gesture steps instead of bare numbers.
+     */
+    private void assertActions(String step, Integer... expected) {
+        assertEquals(step + "\n" + traceText(), names(Arrays.asList(expected)), names(activity.actions));
+    }
+
+    /** Compares the callbacks so far, with the step and the whole trace in the message. */
+    private void assertCalls(String step, String... expected) {
+        assertEquals(step + "\n" + traceText(), Arrays.asList(expected), calls);
+    }
+
+    private static List<String> names(List<Integer> actions) {
+        List<String> names = new ArrayList<>();
+        for (int action : actions) {
+            names.add(actionName(action));
+        }
+        return names;
+    }
+
+    private String traceText() {
+        StringBuilder text = new StringBuilder("trace:");
+        for (String line : activity.trace) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     @Test
@@ -113,10 +179,10 @@
         send(UP, 100, 100, 50);
         // After the up only two DOWNs are recorded: the up is held back while the tap is
         // unconfirmed.
-        assertEquals(Arrays.asList(DOWN, DOWN), activity.actions);
-        idle();
-        assertEquals(Arrays.asList(DOWN, DOWN, UP), activity.actions);
-        assertEquals(Arrays.asList("tapUp"), calls);
+        assertActions("after the first up, before idle", DOWN, DOWN);
+        idle();
+        assertActions("after idle", DOWN, DOWN, UP);
+        assertCalls("after idle", "tapUp");
     }
 
     @Test
@@ -128,8 +194,8 @@
         idle();
         // Both events of the second tap are recorded as CANCEL, and the held first up never
         // appears as UP.
-        assertEquals(Arrays.asList(DOWN, DOWN, CANCEL, CANCEL), activity.actions);
-        assertEquals(Arrays.asList("tapUp", "double"), calls);
+        assertActions("after the second tap and idle", DOWN, DOWN, CANCEL, CANCEL);
+        assertCalls("after the second tap and idle", "tapUp", "double");
     }
 
     @Test
@@ -138,41 +204,53 @@
         send(DOWN, 100, 100, 0);
         send(UP, 100, 100, 50);
         idle();
-        assertEquals(Arrays.asList(CANCEL, CANCEL), activity.actions);
-
+        assertActions("cancel-mode tap", CANCEL, CANCEL);
+        assertCalls("cancel-mode tap", "tapUp");
+
+        // Only actions is cleared; the trace keeps the cancel-mode tap for later failure messages.
         activity.actions.clear();
         // In normal mode the swipe's events pass unchanged yet a leftward swipe is still reported,
         // as 3; the "tapUp" in calls comes from the cancel-mode tap above.
         activity.controller.setMode(GestureController.MODE_NORMAL);
         swipe(400, 100, 100, 100);
+        assertActions("normal-mode swipe", DOWN, MOVE, UP);
+        assertCalls("normal-mode swipe", "tapUp", "swipe 3");
         activity.controller.setMode(GestureController.MODE_CANCEL);
         // Disabled, the controller neither changes events nor reports anything, even in cancel
         // mode.
         activity.controller.setEnabled(false);
         swipe(400, 100, 100, 100);
-        assertEquals(Arrays.asList(DOWN, MOVE, UP, DOWN, MOVE, UP), activity.actions);
-        assertEquals(Arrays.asList("tapUp", "swipe 3"), calls);
+        assertActions("disabled swipe after the normal-mode swipe", DOWN, MOVE, UP, DOWN, MOVE, UP);
+        assertCalls("disabled swipe after the normal-mode swipe", "tapUp", "swipe 3");
     }
 
     @Test
     public void swipeDirectionFollowsTheMoveAndItsUpIsCancelled() {
         // Each swipe drifts 20 px vertically, which does not change its horizontal direction.
         swipe(400, 100, 200, 120);
+        // Checked before the second swipe, so a wrong direction or a passed UP names its swipe.
+        assertCalls("leftward swipe", "swipe " + GestureController.SWIPE_LEFT);
+        assertActions("leftward swipe", DOWN, MOVE, CANCEL);
         swipe(200, 100, 400, 80);
-        assertEquals(Arrays.asList("swipe " + GestureController.SWIPE_LEFT, "swipe " + GestureController.SWIPE_RIGHT), calls);
+        assertCalls("leftward then rightward swipe",
+                "swipe " + GestureController.SWIPE_LEFT, "swipe " + GestureController.SWIPE_RIGHT);
         // The swipe's UP becomes CANCEL while its DOWN and MOVE pass unchanged.
-        assertEquals(Arrays.asList(DOWN, MOVE, CANCEL, DOWN, MOVE, CANCEL), activity.actions);
+        assertActions("leftward then rightward swipe", DOWN, MOVE, CANCEL, DOWN, MOVE, CANCEL);
     }
 
     @Test
     public void swipesOutsideTheDistanceOffsetOrVelocityLimitsAreIgnored() {
+        // Each swipe is checked on its own, so a reported swipe names the limit that let it through.
         swipe(400, 100, 300, 100);  // 100 px: shorter than 120
+        assertCalls("100 px swipe, shorter than 120 px");
         swipe(400, 100, 200, 600);  // 500 px across: more than the 400 px offset
+        assertCalls("swipe 500 px across, beyond the 400 px offset");
         swipe(900, 100, 400, 100);  // 500 px along: more than the 400 px offset
+        assertCalls("swipe 500 px along, beyond the 400 px offset");
         // This last swipe stays within the distance and offset limits above, so only the raised
         // velocity floor rejects it.
         activity.controller.setMinSwipeVelocity(1000000);
         swipe(400, 100, 200, 100);
-        assertEquals(Arrays.asList(), calls);
+        assertCalls("swipe below the raised velocity floor");
     }
 }
